In the bank card list, a card whose stored id has fewer than four characters gets no readable number: the row goes out without it and a stack trace is printed. The number is also lost when the card type text cannot be read, and a recycled row can then keep the type label of the card it showed before. Each row should show the mask followed by whatever tail the id has, up to four characters, independently of the type label, and never carry another card's type. Ids of four or more characters must look as they do now.

The row binding puts two unrelated things in one try block. It first sets the type label from getCardTypeStr, then builds the number from card_id with substring(bankNumber.length() - 4, bankNumber.length()). Any exception from either step lands in the same catch, which prints the stack trace and lets the bank name, icon and background go on binding. So a problem with one label quietly decides the fate of the other.

The first cause is arithmetic. The start index is the length minus four with no lower bound, so for an id such as 42 it becomes minus two and substring throws. The setText call for the number is never reached. A recycled row then has an empty number, because clearHolder has already blanked it, while a freshly inflated row keeps whatever text its layout gives that view. In both cases the two characters that are available are not shown, although they could help the user tell this card from the others.

The second cause is the order inside the block. If getCardTypeStr throws, the number is skipped even when card_id is perfectly good. On a recycled row there is a further effect: clearHolder resets the name, the number, the icon and the container tag but not cardType, so the type of the previous card stays next to the new card's name. Whether getCardTypeStr ever does throw is something I still have to check in the entity; the present catch covers it either way, and I want that case to end in a blank label and not a wrong one.

I move the number text into a small private method, maskCardNumber, that clamps the start index at zero with Math.max. An id of 1234567890123456 has length sixteen, so the tail starts at twelve and the text is **** **** **** 3456, exactly as today. An id of 42 starts at zero and gives **** **** **** 42, where the present code throws. An id of exactly four characters also starts at zero and is shown whole behind the mask, which again matches today.

A null or empty id needs a decision, since clamping alone would turn an empty one into a bare mask. I return an empty text for both. A mask with nothing behind it looks like a real number while identifying nothing, and a recycled row already ends up with an empty number in these cases. The difference is that a new row now gets the same empty text, and neither case prints a stack trace any more.

I considered keeping the single try block and only adding a length check around substring. That would mend the short id, but the number would still depend on the type label. Binding the number first, outside the try, removes that dependency, and the catch then surrounds only the getCardTypeStr line. I keep that catch and its printStackTrace, because dropping it would let a failure in the type text break the whole list where today it costs two labels.

For the stale type I add cardType to clearHolder, beside the other text views, since that is where this adapter already resets recycled rows. The comment above the call names the fields that are reset, so it has to mention the type as well. On a newly inflated row a failing type text still leaves the layout's own text in place, as it does now; no other card's data can appear there.

The fragment that uses the adapter constructs it, hands it a footer click listener and a device, and none of those calls is touched. A test should pin the number text for ids of sixteen, four and two characters, and for an empty and a null one. It should also bind a recycled row whose type text throws, and expect the right number with an empty type label.

@@ -31,6 +31,8 @@
 		BaseListAdapter<BoundBankInfo> implements View.OnClickListener {
 //实现OnClickListener，针对footer的TYPE_FOOTER 事件响应
 	String cardNumberMask = "**** **** **** ";
+	// How many trailing characters of card_id stay readable behind the mask.
+	private static final int VISIBLE_TAIL_LENGTH = 4;
 	LayoutInflater inflater;
 	private Device device;
 
@@ -71,8 +73,8 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (BankCardHolder) convertView.getTag();
-				// A recycled row is reset before binding, so the name, number, icon and container
-				// tag of its previous card do not show through.
+				// A recycled row is reset before binding, so the name, number, type, icon and
+				// container tag of its previous card do not show through.
 				clearHolder(holder);
 			}
 			
@@ -81,15 +83,13 @@
 			BoundBankInfo bankInfo = mDatas.get(position);
 			int bankId = BankUtils.getBankLogoAltRes(bankInfo.bank_abbr);
 			int resId = BankUtils.getCreditBackgroundRes(bankInfo.getCard_type());
+			// The number is bound on its own, so a type text that cannot be read does not cost the
+			// row its number.
+			holder.bankNumber.setText(maskCardNumber(bankInfo.card_id));
 			try {
 				holder.cardType.setText(bankInfo.getCardTypeStr());
-
-				String bankNumber = bankInfo.card_id;
-				// Shows the mask plus the last four characters of card_id, so 1234567890123456
-				// becomes **** **** **** 3456. An id shorter than four characters makes substring
-				// throw, and the catch logs it while the row goes on binding.
-				holder.bankNumber.setText(cardNumberMask + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
 			} catch (Exception e) {
+				// Only the type label is lost here, the rest of the row goes on binding.
 				e.printStackTrace();
 			}
 			holder.bankName.setText(bankInfo.bank_name);
@@ -99,6 +99,20 @@
 			holder.container.setTag(bankInfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a card number: the mask followed by at most the last four
+	 * characters of the id, so 1234567890123456 becomes **** **** **** 3456 and 42 becomes
+	 * **** **** **** 42. A missing or empty id gives an empty text, since a mask with nothing
+	 * behind it would not tell one card from another.
+	 */
+	private String maskCardNumber(String cardId) {
+		if (cardId == null || cardId.length() == 0) {
+			return "";
+		}
+		int tailStart = Math.max(0, cardId.length() - VISIBLE_TAIL_LENGTH);
+		return cardNumberMask + cardId.substring(tailStart);
 	}
 
 	View.OnClickListener footerClickListener;
@@ -119,6 +133,7 @@
 		if (holder != null) {
 			holder.bankName.setText("");
 			holder.bankNumber.setText("");
+			holder.cardType.setText("");
 			holder.icon.setImageBitmap(null);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.container.setTag(null);
